When an sp3d or bevel element omits an attribute, the imported model does not say what the schema says it means. A bevelT without prst ends up with a null preset although the schema declares circle, and an omitted w, h or prstMaterial is just as silent. Code that consumes the model must know those defaults itself. Let whoever creates the 3D shape handler ask for schema defaults, covering sp3d's own attributes and those of both bevels. Handlers created as they are today must keep producing exactly the same model, and attributes that are written out must always win.

The handler reads z, extrusionH and contourW only when the attribute is there, and copies prstMaterial as it comes, so a missing material becomes null. The nested bevel handler does the same with w, h and prst. That is a faithful record of what the file said, but it does not carry what the file means: the schema declares a default for each of these seven attributes, and a writer is free to omit any value that equals its default.

The gap matters most for bevels, because their defaults are not zero. The schema gives w and h a default of 76200 EMU and prst a default of circle, and sp3d's material defaults to warmMatte. A bare bevelT element is therefore a visible round bevel, yet the model only holds a null preset and two size fields nobody has assigned. The three coordinates on sp3d default to 0, which is less surprising but still indistinguishable from an unassigned field, depending on how the model class initialises them.

I do not want to fill these in unconditionally. The import handler for spreadsheets, the shape properties handler and the 3D text handler all create this class with just a context, and something downstream probably relies on null meaning that the attribute was not written, for example when the model is saved again. So the behaviour has to be an option chosen at construction, with the one-argument constructor meaning no defaults. It delegates with false, so those callers compile as before and get the model they get now.

Another route would be to put the defaults into the model classes as field initialisers. That would change every DrawingMLCTShape3D and DrawingMLCTBevel made anywhere, not only the ones from import, and it would take the choice away from the caller. The handler is where an attribute is known to be absent, so it is the natural spot to decide what absence turns into.

For the mechanics I prefer one small private helper that returns the attribute's value, or the given default when the value is null and defaults were asked for, or null otherwise. The numeric fields keep their null check and their existing parse calls, so a default travels through the same parse methods as a written value. That spares me from guessing the type of the fields or building a coordinate in some second way. Keeping the defaults as strings also lets them read exactly as they would in the XML.

Take an sp3d with prstMaterial="metal" that contains a bevelT with w="38100" and nothing else. Under the present lines the material is metal, z, extrusionH and contourW are never assigned, the bevel's w is the parse of 38100, its h is never assigned and its prst is null. With defaults requested, the material is still metal and w is still 38100, while the three coordinates become the parse of 0, h becomes the parse of 76200 and prst becomes circle. Without the request, the outcome is the same as the present one, field by field.

The choice must also reach the bevels, since getNewHandler creates them and they are a static nested class with no access to the outer instance. I pass the flag through the bevel handler's constructor. That constructor is package-private and probably has no caller besides getNewHandler, though a quick search of the package should confirm it before its signature changes. The color handler keeps receiving only the context, because none of the attributes concerned belong to it.

Two edges deserve care. An attribute that is present but empty is not absent: getValue returns an empty string, so it goes to parse or into the preset as it does today, and the option does not hide malformed input. And defaults apply only to attributes of elements that actually occur. The defaults for a bevel are set in the bevel handler's own start, so an sp3d without any bevelB does not gain one, which is right, since the absence of the element means there is no bevel at all. The comments in both start methods describe absent attributes and need rewording to cover the two modes.

Tests should pin both modes. With the one-argument constructor, an sp3d with no attributes should yield a null prstMaterial and coordinates equal to those of a freshly constructed model. With defaults requested, the same input should give warmMatte and coordinates equal to the parse of 0. A bare bevel obtained through getNewHandler for bevelT, and another for bevelB, should give circle and two sizes equal to the parse of 76200. A last case should set every attribute to a value other than its default and check that both modes agree.

@@ -3,7 +3,8 @@
  * copies the preset material. getNewHandler delegates the two bevels to the nested bevel handler
  * and the two colors to a color handler. notifyElementEnd places each child's model by element
  * name, because the top and bottom bevels share a handler type, as do the extrusion and contour
- * colors.
+ * colors. A handler created with schema defaults fills in absent attributes of sp3d and of its
+ * bevels; otherwise they stay unset.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,21 +24,43 @@
  */
 public final class Shape3DHandler extends TagHandler {
 
+    // Defaults that the schema declares; the bevel size is in EMU and applies to both w and h.
+    private static final String DEFAULT_COORDINATE = "0";
+    private static final String DEFAULT_MATERIAL = "warmMatte";
+    private static final String DEFAULT_BEVEL_SIZE = "76200";
+    private static final String DEFAULT_BEVEL_PRESET = "circle";
+
+    private final boolean schemaDefaults;
+
     public Shape3DHandler(DrawingMLImportContext context) {
+        this(context, false);
+    }
+
+    /** With schemaDefaults set, absent attributes of sp3d and its bevels take their schema default. */
+    public Shape3DHandler(DrawingMLImportContext context, boolean schemaDefaults) {
         super(context);
+        this.schemaDefaults = schemaDefaults;
+    }
+
+    /** The attribute's value; when it is absent, the given default if useDefault is set, else null. */
+    private static String attributeOrDefault(Attributes a, String name, String defaultValue, boolean useDefault) {
+        String value = a.getValue(name);
+        return value == null && useDefault ? defaultValue : value;
     }
 
     @Override
     public final void start(String markerValue, Attributes a) {
         super.start(markerValue, a);
         DrawingMLCTShape3D sp3d = new DrawingMLCTShape3D();
-        // Each numeric attribute is parsed only when present, so an absent one leaves its field at
-        // its default instead of parsing a null; prstMaterial is copied as given and is null when
-        // absent.
-        if (a.getValue("z") != null) sp3d.z = DrawingMLSTCoordinate.parse(a.getValue("z"));
-        if (a.getValue("extrusionH") != null) sp3d.extrusionH = DrawingMLSTPositiveCoordinate.parse(a.getValue("extrusionH"));
-        if (a.getValue("contourW") != null) sp3d.contourW = DrawingMLSTPositiveCoordinate.parse(a.getValue("contourW"));
-        sp3d.prstMaterial = a.getValue("prstMaterial");
+        // Without schema defaults an absent numeric attribute reads as null and leaves its field
+        // as the model created it, and an absent prstMaterial is stored as null.
+        String z = attributeOrDefault(a, "z", DEFAULT_COORDINATE, schemaDefaults);
+        String extrusionH = attributeOrDefault(a, "extrusionH", DEFAULT_COORDINATE, schemaDefaults);
+        String contourW = attributeOrDefault(a, "contourW", DEFAULT_COORDINATE, schemaDefaults);
+        if (z != null) sp3d.z = DrawingMLSTCoordinate.parse(z);
+        if (extrusionH != null) sp3d.extrusionH = DrawingMLSTPositiveCoordinate.parse(extrusionH);
+        if (contourW != null) sp3d.contourW = DrawingMLSTPositiveCoordinate.parse(contourW);
+        sp3d.prstMaterial = attributeOrDefault(a, "prstMaterial", DEFAULT_MATERIAL, schemaDefaults);
         object = sp3d;
     }
 
@@ -45,7 +68,7 @@
     public final TagHandler getNewHandler(String name) {
         TagHandler h = null;
         if (name.equals("bevelT") || name.equals("bevelB")) {
-            h = new BevelHandler(getContext());
+            h = new BevelHandler(getContext(), schemaDefaults);
         } else if (name.equals("extrusionClr") || name.equals("contourClr")) {
             h = new ColorHandler(getContext());
         }
@@ -68,18 +91,22 @@
 
     /** bevelT, bevelB (CT_Bevel). */
     static final class BevelHandler extends TagHandler {
-        BevelHandler(DrawingMLImportContext context) {
+        private final boolean schemaDefaults;
+
+        BevelHandler(DrawingMLImportContext context, boolean schemaDefaults) {
             super(context);
+            this.schemaDefaults = schemaDefaults;
         }
 
         @Override
         public final void start(String name, Attributes a) {
-            // Width and height are parsed only when present and prst is copied as given; this
-            // start does not call super.start.
+            // Absent attributes are treated as on sp3d; this start does not call super.start.
             DrawingMLCTBevel bevel = new DrawingMLCTBevel();
-            if (a.getValue("w") != null) bevel.w = DrawingMLSTPositiveCoordinate.parse(a.getValue("w"));
-            if (a.getValue("h") != null) bevel.h = DrawingMLSTPositiveCoordinate.parse(a.getValue("h"));
-            bevel.prst = a.getValue("prst");
+            String w = attributeOrDefault(a, "w", DEFAULT_BEVEL_SIZE, schemaDefaults);
+            String h = attributeOrDefault(a, "h", DEFAULT_BEVEL_SIZE, schemaDefaults);
+            if (w != null) bevel.w = DrawingMLSTPositiveCoordinate.parse(w);
+            if (h != null) bevel.h = DrawingMLSTPositiveCoordinate.parse(h);
+            bevel.prst = attributeOrDefault(a, "prst", DEFAULT_BEVEL_PRESET, schemaDefaults);
             object = bevel;
         }
     }
